The hot-rank list on the search landing page always opens on its first rank. A page that sends the user here for one particular rank cannot bring it into view, so the user has to scroll sideways to find it. Let the caller pass an optional "hotRankSource" parameter holding a rank's businessSource, and have the list open on the matching rank. The list must stay there through data refreshes, but never pull the user back once they have scrolled it, including after the page is recreated. Without the parameter, or without a matching rank, nothing changes.

The hot-rank list is a horizontal RecyclerView with a plain LinearLayoutManager. Each time a list of ranks arrives, updateAdapterItems clears adapter.datas, adds the new items, calls notifyDataSetChanged and posts an exposure report. None of these steps chooses a position, so a fresh page starts at position 0. onBeforeCreate reads "isShowVoiceDialog" as its last parameter, and nothing there lets a caller say which rank matters.

Each rank already has a stable way to be named. SearchHotRank has a businessSource, which is a better key than the title, because a title is display text that can be reworded, or than an index, because the order of ranks is decided by the data. So I let the caller pass a businessSource under "hotRankSource" and compare it exactly. If two ranks share the same source, the first one wins.

The simplest approach would be to scroll once, on the first list that arrives, and then forget the request. I don't trust that, because the view model probably delivers more than one list while the page opens, for example stored data first and fresh data afterwards. If the first list lacks the requested rank, a one-shot request is spent for nothing. If the second list puts the ranks in a different order, the page ends up showing the wrong one.

Instead, the request stays active across emissions until the user scrolls. Every call to updateAdapterItems looks up the requested rank in the new list and moves to it if it is there. A list without the rank leaves the position alone, and the next list gets another try. This gives one rule to remember, and it also covers a refresh that happens when the user comes back to the page.

The user's own scrolling has to win over the request. I register an OnScrollListener which sets hotRankFocusReleased as soon as the scroll state is anything other than SCROLL_STATE_IDLE. I don't test only for SCROLL_STATE_DRAGGING, because a scroll started through an accessibility service can go straight to the settling state without a drag. My own positioning doesn't trigger the listener's condition, because scrollToPositionWithOffset only records a target and requests a layout, so the state stays idle.

The order inside updateAdapterItems matters. The move is requested right after notifyDataSetChanged and before the exposure report is posted. The new data and the new position are therefore applied in the same layout pass, and the posted report sees the range that the user really sees. If I put the scroll in a later post, the first rank could be laid out and reported as shown just before the list jumps away from it.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item becomes visible, so a rank to the right could end up at the far edge of the screen. With an offset of 0 the item is aligned to the start, and any left spacing from an item decoration counts as part of the item, so the usual gap is kept. Near the end of the list the layout manager stops at the last item, so a late rank can sit further right, and a list that fits on the screen doesn't move at all.

Take ranks whose sources are "news", "shop" and "travel", with hotRankSource set to "travel". In the present code the parameter is never read and the list opens on "news" at position 0. With the new code the lookup returns 2 and the list is laid out from that rank, as far as the end of the list allows. If a refresh then delivers "travel", "news", "shop" and the user hasn't touched the list, the lookup returns 0 and the list follows the rank to the start.

Now take the same three ranks with hotRankSource set to "music". The lookup returns -1, focusRequestedHotRank returns before touching the layout manager, and the page opens on "news" as it does today. A missing parameter becomes an empty string, which returns even earlier. In that case the scroll listener isn't registered either, so pages that don't use the option do no extra work while scrolling.

Recreation needs its own handling. After a rotation the fragment probably reads the same parameters again, so the request would become active once more and undo the user's scrolling. I save hotRankFocusReleased in onSaveInstanceState and read it back in onBeforeCreate, which already receives savedInstanceState. This does not restore the exact scroll position. It only makes sure that a finished request stays finished. If the user never scrolled, the flag is false and the recreated page opens on the requested rank again, which is what the caller asked for.

For the type of the parameter I use a safe cast. The neighbouring "isShowVoiceDialog" value is cast directly, so a wrong type there throws. A wrong value for an optional position hint doesn't justify a crash on a page that works perfectly well without it, so I treat a value that isn't a String as no request. I leave the existing cast as it is, because changing it is a separate matter.

The lookup works on the list passed to updateAdapterItems, not on the adapter. The adapter has just been cleared and refilled from that same list, so the indices are the same, and the helper stays a pure function of its arguments. That also makes it easy to reason about entries that aren't SearchHotRank: they are skipped as matches but still count towards the position.

Existing callers are unaffected. The activity that maps a route to this fragment creates it with the constructor without arguments, and that constructor stays the same. The companion object exists already and only gains constants: the parameter name is public so that callers can refer to it, and the key for the saved state is private. The comment at the top of the file also has to mention the option, since it summarises how the page behaves.

A test should pin down five cases. A matching source places the list on that rank. A source that is absent from the first list but present in the second takes effect on the second. After a user scroll, a new list causes no further move. The same holds after recreation with the flag saved as true. Finally, with no parameter the list stays on position 0. It would also be worth checking that the first exposure report, with a match far enough along the list, leaves out ranks that were never on screen.

@@ -6,7 +6,8 @@
  * in initListener push LiveData and LiveEventBus updates into the holders and the adapter.
  * Event-bus search requests, history clicks and voice input all end in startSearch. Each hot-rank
  * item object is reported to SensorsTracker at most once, and the view model refreshes again when
- * the page resumes after a stop.
+ * the page resumes after a stop. The optional "hotRankSource" parameter makes the hot-rank list open
+ * on one particular rank, and the list keeps to that rank until the user scrolls it.
  */
 package com.rallato.clientapp.container.search
 
@@ -103,6 +104,18 @@
      */
     private var showVoiceDialog = false
 
+    /**
+     * Read from the optional "hotRankSource" parameter. It holds the businessSource of the hot rank
+     * that the list should open on. When it is empty, the list opens on its first item.
+     */
+    private var hotRankSource = ""
+
+    /**
+     * Becomes true as soon as the user scrolls the hot-rank list, and is kept in the saved instance
+     * state. From then on, new data no longer moves the list to the requested rank.
+     */
+    private var hotRankFocusReleased = false
+
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
         // A null parameter passes through the nullable cast, but a value of another type throws
@@ -112,6 +125,13 @@
         channelCode = resultPageUri?.getQueryParameter("channelCode") ?: ""
         showVoiceDialog =
             ((mQZDContext.getParam("isShowVoiceDialog")) as Boolean?) ?: false
+        // The requested rank is only a hint, so a value of another type counts as no request
+        // instead of failing the cast.
+        hotRankSource = (mQZDContext.getParam<Any>(PARAM_HOT_RANK_SOURCE) as? String) ?: ""
+        // A recreated page must not return to the requested rank if the user had already scrolled
+        // away from it.
+        hotRankFocusReleased =
+            savedInstanceState?.getBoolean(STATE_HOT_RANK_FOCUS_RELEASED, false) ?: false
     }
 
     override fun setupSharedTransition(transitionSet: TransitionSet) {
@@ -212,6 +232,21 @@
         recyclerView1.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
+        // Only a page opened for a particular rank has to know when the user takes over.
+        if (hotRankSource.isNotEmpty()) {
+            recyclerView1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // focusRequestedHotRank positions the list without leaving the idle state, so
+                    // any other state comes from the user. Accessibility scrolling may settle
+                    // without dragging first, which is why both states count.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        hotRankFocusReleased = true
+                    }
+                }
+            })
+        }
+
         // createShowReportParam receives the visible index range and reports any newly visible
         // hot-rank items.
         recyclerView1.addVisibleRangeListener(false, ::createShowReportParam)
@@ -259,6 +294,13 @@
     override fun onStop() {
         super.onStop()
         needsRefresh = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The parameter itself is read again on recreation. Only the fact that the user has
+        // scrolled away has to be remembered here.
+        outState.putBoolean(STATE_HOT_RANK_FOCUS_RELEASED, hotRankFocusReleased)
     }
 
     override fun initListener() {
@@ -373,6 +415,9 @@
         if (list.isNotEmpty())
             adapter.datas.addAll(list)
         adapter.notifyDataSetChanged()
+        // Requested before the next layout, so the new items are laid out at the requested rank
+        // straight away and ranks that are skipped over are not reported as shown.
+        focusRequestedHotRank(list)
         // Posting defers the exposure report until after the RecyclerView has laid out the new
         // items, so the visible range matches the new data.
         recyclerView.post { scheduleVisibleReport() }
@@ -452,6 +497,30 @@
         }
     }
 
+    /**
+     * Moves the hot-rank list to the rank named by hotRankSource. Does nothing when no rank was
+     * requested or when the user has already scrolled the list.
+     */
+    private fun focusRequestedHotRank(list: List<HolderMetaDataProvider>) {
+        if (hotRankSource.isEmpty() || hotRankFocusReleased) return
+        val position = findHotRankPosition(list, hotRankSource)
+        // The request stays active when the rank is missing, so a later emission that contains it
+        // can still bring it into view.
+        if (position < 0) return
+        // An offset of 0 aligns the item with the start of the list. The left padding from the item
+        // decoration belongs to the item, so the usual gap is kept.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the index of the first hot rank whose businessSource equals source, or -1 if there is
+     * none. Items of other types never match but still count towards the index.
+     */
+    private fun findHotRankPosition(list: List<HolderMetaDataProvider>, source: String): Int {
+        return list.indexOfFirst { it is SearchHotRank && it.businessSource == source }
+    }
+
     private fun getHotContentName(item: SearchHotRankContent): String {
         return item.name ?: ""
     }
@@ -464,6 +533,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the optional String parameter that selects the hot rank to open on. Its value is
+         * compared with the businessSource of each rank.
+         */
+        const val PARAM_HOT_RANK_SOURCE = "hotRankSource"
+
+        /**
+         * Saved-state key for hotRankFocusReleased.
+         */
+        private const val STATE_HOT_RANK_FOCUS_RELEASED =
+            "CommonSearchWithServiceFragment_hotRankFocusReleased"
+    }
 
 }
